The Link web view always accepts values from two sources: our own autofill stream and the device's autofill service. A host that embeds the screen cannot turn either one off. That is awkward on a shared or kiosk device, where nothing should be offered or filled in, and wherever both sources compete for the same field. Let whoever creates the web view builder choose which of the two sources may fill the page: both, either one alone, or neither. Existing callers that say nothing must keep today's behaviour, and the rest of the Link flow must work under every choice.

The page in the Link web view can receive values in two ways. The first is ours: createAutofiller passes the AutofillStream it receives straight to AutofillHandler, together with the view and the controller. The second is the platform: from API 26 on, Android's autofill service can offer saved values for any view that does not opt out. The build function finishes the component and returns the LinkWebviewRouter without touching the view's autofill importance, so this code does not opt out. The constructor takes only the dependency object, which means that a host has no place to express a preference about either source.

The two sources are independent, so a single on/off flag would be too coarse. A kiosk wants neither of them, a host that prefers the user's password manager wants only the platform, and a host that relies on our own values may want the platform silent so that the two do not compete for one field. I therefore model the choice as an enum with four values, each carrying one boolean per source. The booleans keep the code that acts on the policy simple, because each place reads only the property it cares about and never has to list enum values.

The choice belongs on the builder's constructor. Adding a getter to LinkWebviewDependency would also work, but every implementer of that interface would then have to supply it, and LinkRootBuilder already refers to the interface. A constructor parameter with a default avoids this. LinkWebViewPluginFactory creates the builder with one argument, and that call keeps compiling and gets ALL, which leaves both sources active as they are today. The module is an inner class, so it can read the policy from the enclosing builder, and its own constructor does not change.

For our own source, the tempting solution is to create no handler when the stream is ruled out. That does not fit the wiring, because the handler goes on to LinkUrlParser as its callback, as the header comment and the comment on the next function say. A missing handler would force a nullable parameter or a dummy callback into the parser, and the generated component expects an AutofillHandler from createAutofiller anyway. So I keep the handler and change only what it listens to. When the policy excludes the stream, the handler gets a fresh AutofillStream that nobody else holds, and its subscription never receives a value.

That approach leaves the interactor alone. It still gets the shared stream and can still send values to it, but no handler of ours is listening at the other end. I assume that AutofillStream tolerates having no subscriber, which is probably already the normal state before the handler subscribes, but this should be checked in that class. If it keeps unsent values, they stay in memory as long as the stream does, and they still never reach the page.

For the platform, the view itself has to opt out. I set importantForAutofill to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS rather than the plain NO value, because the fields the user sees lie inside the view and the plain value would speak only for the view itself. The property exists only from API 26, so a check of Build.VERSION.SDK_INT has to guard it. Below that level there is no autofill framework to switch off, and returning early is the correct result rather than a gap.

When the platform is allowed, I deliberately write nothing to the view. Setting an explicit "yes" or "auto" would overwrite whatever the layout declares and could change behaviour for current callers. The call sits directly before the router is returned. The view has not been handed to the caller at that point, so the setting is in place before the host can attach it.

Two inputs show the difference. Take a host on API 30 that wants nothing filled. Today it can only create the builder with the dependency, so the handler receives the shared stream and the view keeps the importance it was inflated with. With NONE, fillsFromStream is false and the handler gets its own silent stream, while allowsPlatform is false and 30 is not below 26, so the view and its descendants are excluded. With STREAM_ONLY on API 25, the handler receives the shared stream exactly as now, and the version check returns before the property is touched.

Tests should pin down the default first: with one constructor argument, a value sent through the shared stream still reaches the handler, and the view's importance is the same before and after. Next, under PLATFORM_ONLY and NONE, a value sent through the shared stream must not reach the page, while the parser still gets a working handler. Finally, STREAM_ONLY and NONE should yield the excluding constant on API 26 and above, and should run without an error on API 25.

The header comment describes the stream as always going to the handler, which is no longer true under two of the four policies, so it needs a sentence about the policy. The policy applies to every view that one builder creates. A host that needs different behaviour on two screens creates two builders, which is cheap and keeps the signature of build as it is.

@@ -2,11 +2,15 @@
  * Builds the Link web view unit: a LinkWebviewController, an inflated LinkWebview and a component
  * from LinkWebViewInjector, all returned inside a LinkWebviewRouter. LinkWebviewModule supplies
  * the objects the component wires together. AutofillStream goes to AutofillHandler, the handler
- * goes to LinkUrlParser, and the parser and the stream go to LinkWebviewInteractor.
+ * goes to LinkUrlParser, and the parser and the stream go to LinkWebviewInteractor. The builder's
+ * AutofillPolicy can cut the handler off from that stream and can exclude the view from the
+ * platform's autofill service.
  */
 package com.pelleza.linkwebview
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelleza.analytics.AnalyticsTracker
 import com.pelleza.features.FeatureManager
@@ -20,8 +24,14 @@
 import com.pelleza.ribs.ViewInteractor
 import com.pelleza.ribs.android.RibActivity
 
+/**
+ * Every web view created by one builder follows the same [autofillPolicy]. The default leaves both
+ * sources of autofill active.
+ */
 internal class LinkWebviewBuilder(
-  dependency: LinkWebviewBuilder.LinkWebviewDependency
+  dependency: LinkWebviewBuilder.LinkWebviewDependency,
+  private val autofillPolicy: LinkWebviewBuilder.AutofillPolicy =
+      LinkWebviewBuilder.AutofillPolicy.ALL
 ) : ViewBuilder<LinkWebviewRouter, LinkWebviewBuilder.LinkWebviewDependency>(dependency) {
   /**
    * Everything the parent scope must provide before this component can be built.
@@ -33,6 +43,29 @@
     fun getAnalytics(): AnalyticsTracker<*>
     fun getPlaidOptions(): PlaidOptions
     fun getPlaidMetadata(): PlaidMetadata
+  }
+
+  /**
+   * Selects which sources, apart from the user, may fill the fields of the page.
+   *
+   * @property fillsFromStream whether AutofillHandler listens to the interactor's AutofillStream
+   * @property allowsPlatform whether the platform's autofill service may offer values
+   */
+  enum class AutofillPolicy(
+    val fillsFromStream: Boolean,
+    val allowsPlatform: Boolean
+  ) {
+    /** Both sources are active. */
+    ALL(fillsFromStream = true, allowsPlatform = true),
+
+    /** Only values from the AutofillStream are filled in. */
+    STREAM_ONLY(fillsFromStream = true, allowsPlatform = false),
+
+    /** Only the platform's autofill service may offer values. */
+    PLATFORM_ONLY(fillsFromStream = false, allowsPlatform = true),
+
+    /** Only the user fills the page. */
+    NONE(fillsFromStream = false, allowsPlatform = false)
   }
 
   abstract class LinkWebviewBuilderFactory : RibComponent<
@@ -60,9 +93,15 @@
 
     /**
      * The controller acts as the lifecycle scope that ends the autofill subscription.
+     *
+     * LinkUrlParser needs the handler under every policy. If the policy rules the stream out, the
+     * handler gets a separate stream that nothing writes to.
      */
-    fun createAutofiller(autofillStream: AutofillStream) =
-        AutofillHandler(view, autofillStream, interactor)
+    fun createAutofiller(autofillStream: AutofillStream): AutofillHandler {
+      val handlerStream =
+          if (autofillPolicy.fillsFromStream) autofillStream else AutofillStream()
+      return AutofillHandler(view, handlerStream, interactor)
+    }
 
     /**
      * The handler is passed to the parser as its InternalCallback; calling the handler's
@@ -89,6 +128,19 @@
         .component(dependency)
     component = componentBuilder.build()
 
+    restrictPlatformAutofill(webView)
+
     return LinkWebviewRouter(component, interactor, webView)
   }
+
+  /**
+   * Platform autofill exists only from API 26 on, so older versions need no setting. A policy that
+   * allows it leaves the view as the layout declares it.
+   */
+  private fun restrictPlatformAutofill(webView: LinkWebview) {
+    if (autofillPolicy.allowsPlatform || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+  }
 }
